The launcher can only replay a single scan. It reads every line of the networks file into one list, sends one scan-results broadcast and prints the screen once. So there is no way to see how the activity reacts when networks appear, change signal or disappear between scans, or when a later scan comes back empty. That is exactly where list-update bugs tend to hide.

A networks file should be able to describe several scans in order. The launcher should deliver each one and print the screen after each. Existing single-scan files must produce the same output as today.

Today `run` builds one `List<ScanResult>` called `results` from every line of the file that has at least five comma-separated fields. It hands that list to the shadow `WifiManager` through `setScanResults` and sends a single `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. It then idles the main looper and prints the title, drawer entries, grid rows, the empty text when it is visible, and any croutons. Everything after the looper idle runs once, straight down the body of `run`.

The gap is that the activity's handling of a scan broadcast is only ever exercised from a fresh state. The interesting cases for a Wi-Fi list come on the second and later broadcasts. A network can vanish, and the grid should drop its row. A network can appear, and the grid should gain one. A scan can come back empty, and the empty text should show again. None of this can be driven from a networks file as it stands.

The file format needs a way to mark where one scan ends and the next begins. A line holding only `---`, ignoring surrounding whitespace, is a natural separator. Under the present code such a line splits into a single field and is already skipped by the `field.length < 5` check. No existing file that parses today can have meant anything by it, so giving it a meaning changes nothing for files without it.

I considered a blank line as the separator instead. Blank lines are also skipped today, but they are the kind of thing people leave at the end of a file or between groups for readability. Turning them into scan boundaries would silently change the output for existing files, for example by adding an empty trailing scan. An explicit marker avoids that.

In the reading loop, a separator line adds a fresh empty list to a `List<List<ScanResult>>` and continues. Every parsed `ScanResult` goes into the last list in it. The outer list starts with one empty scan, so a file without separators, or no file at all, yields exactly one scan, as now. The comment in `main` about an absent argument producing an empty scan list stays true.

After reading, `run` loops over the scans. For each one it sets that scan's list on the shadow, sends the broadcast and idles the looper, all as today. Then it prints the screen.

The printing code is the same for every scan. I could duplicate it inside the loop body, but moving it into a private static `printScreen(StartActivity)` is cleaner. It keeps the drawer, grid, empty and crouton sections exactly as written, just called once per scan. JUnit only runs methods annotated with `@Test`, so the new helper does not become a test. Because the print statements keep their string literals inside the new method, their text does not change at all.

Output for multi-scan files needs to be readable, so each screen dump is preceded by `Scan: n`, counting from 1. The header is printed only when `scans.size() > 1`. That way a single-scan file gives byte-for-byte the same output as before.

Here is an example. A file with the lines `Home, aa:bb:cc:dd:ee:01, [WPA2-PSK], -50, 2412`, then `---`, then nothing else currently yields one broadcast carrying Home. It prints `Title: ...`, the drawer entries and `Row: Home`, with no scan header. With the new lines it yields two scans. The first prints `Scan: 1` followed by the same screen with `Row: Home`. The second delivers an empty list and prints `Scan: 2` followed by the screen after an empty scan, which probably shows no rows and an `Empty:` line if the activity makes the empty view visible.

A file with no `---` line produces exactly the output it produces today. Edge cases follow from the same rules. A trailing separator gives a final empty scan, which is a deliberate way to test disappearance. Two consecutive separators give an empty scan between them. A leading separator gives an empty first scan.

Lines such as `---,a,b,c,d` are not separators, because the trimmed line is not exactly `---`. They go through the normal field parsing, and a non-integer level makes `parseInt` throw and fails the run, as before. Croutons attached to the content frame may still be there on a later scan's dump and will be printed again. That is an honest picture of the screen at that moment, so I leave it.

The header comment above the package and the class Javadoc both describe a single list and a single print. I bring them in line with the scan splitting, the per-scan print and the conditional header. The comment on the shadow's list moves into the loop unchanged, since it still holds per scan. A test run should pin down three things: a single-scan file's output has no `Scan:` lines, a file with a separator prints two headed dumps in order, and a trailing separator's final dump reflects an empty scan.

@@ -1,10 +1,11 @@
 /*
  * Drives StartActivity under Robolectric from a plain main method. main runs only the test method
  * run through JUnitCore and passes the networks file path in the system property networks. run
- * turns each usable file line into a ScanResult, hands the list to the shadow WifiManager and
- * broadcasts that scan results are available. It then drains the main looper and prints the title,
- * the drawer entries, the grid rows, the empty text when it is shown, and every TextView attached
- * directly to the content frame.
+ * splits the file into scans at lines that hold only ---, turns each usable line of a scan into a
+ * ScanResult, hands the scan's list to the shadow WifiManager and broadcasts that scan results are
+ * available. After each scan it drains the main looper and prints the title, the drawer entries,
+ * the grid rows, the empty text when it is shown, and every TextView attached directly to the
+ * content frame, headed by the scan's number when the file holds more than one scan.
  */
 package com.garsavia.android.wifidetect;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start (README): runs StartActivity under Robolectric, feeds the networks of a file (one a
- * line: SSID, BSSID, capabilities, level, frequency) as the scan results and prints the screen.
+ * line: SSID, BSSID, capabilities, level, frequency; a line of --- starts the next scan) as the
+ * scan results and prints the screen after each scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,9 +59,16 @@
 	@Test
 	public void run() throws Exception {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		List<ScanResult> results = new ArrayList<ScanResult>();
+		List<List<ScanResult>> scans = new ArrayList<List<ScanResult>>();
+		scans.add(new ArrayList<ScanResult>());
 		String file = System.getProperty("networks", "");
 		for (String line : file.isEmpty() ? new ArrayList<String>() : Files.readAllLines(Paths.get(file))) {
+			// A line holding only --- closes the current scan and opens the next one, so a file can
+			// replay networks appearing and disappearing across several broadcasts.
+			if (line.trim().equals("---")) {
+				scans.add(new ArrayList<ScanResult>());
+				continue;
+			}
 			String[] field = line.split(",");
 			// Lines with fewer than five comma-separated fields are skipped, and extra fields are
 			// ignored; a level or frequency that is not an integer makes parseInt throw, which
@@ -73,15 +82,25 @@
 			result.capabilities = field[2].trim();
 			result.level = Integer.parseInt(field[3].trim());
 			result.frequency = Integer.parseInt(field[4].trim());
-			results.add(result);
+			scans.get(scans.size() - 1).add(result);
 		}
-		// The shadow's list is what the activity's WifiManager returns as its scan results.
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
-		activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		// Drains the main looper so the broadcast is delivered and the screen is updated before
-		// anything is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int scan = 0; scan < scans.size(); scan++) {
+			// The shadow's list is what the activity's WifiManager returns as its scan results.
+			shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setScanResults(scans.get(scan));
+			activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			// Drains the main looper so the broadcast is delivered and the screen is updated before
+			// anything is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The header only appears when there is more than one scan, so the output of a file
+			// without separators stays as it was.
+			if (scans.size() > 1) {
+				System.out.println("Scan: " + (scan + 1));
+			}
+			printScreen(activity);
+		}
+	}
 
+	private static void printScreen(StartActivity activity) {
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
 		for (int i = 0; i < drawer.getCount(); i++) {
